The icon from getChevronEnd is meant to point towards the end of a row, but nothing in SmiIcons adapts it to the layout direction. In right-to-left layouts it should point left. Left-to-right rendering, the artwork and subclass overrides must stay as they are.

getChevronEnd returns whatever painterResource gives for Drawables.chevronEnd, and the getter never consults the layout direction. "End" means right in a left-to-right layout and left in a right-to-left one, so the icon is only correct in both if the resource takes care of mirroring itself. getChevronDown has no such problem, because down is the same in both directions.

The file already imports an auto-mirrored Material vector, and switching to one of those would be short. It would also replace the chevron artwork for everyone, including left-to-right users. I prefer to keep the drawable and wrap its painter only when LocalLayoutDirection is Rtl. The wrapper reports the same intrinsicSize and flips the drawing horizontally around its centre. Because it works on any Painter, it does not matter whether the drawable is a vector or a bitmap.

A vector that is marked as auto-mirrored would be flipped twice by a plain scale and end up pointing right again. The wrapper therefore draws the inner painter in a scope fixed to LayoutDirection.Ltr, so the only flip is its own. A separate right-to-left variant of the resource would still clash with this, so it has to be checked that none exists. Tint and alpha keep working, since Painter falls back to a layer when a subclass does not apply them itself. Remembering the wrapper per inner painter avoids a new instance on every recomposition.

Take a 24-pixel-wide chevron without mirroring of its own, whose tip is at x = 16. Today the tip is drawn at 16 in both directions. With the wrapper it stays at 16 in Ltr and moves to 8 in Rtl. DefaultIcons is an empty subclass of SmiIcons, so it picks this up, while a subclass that overrides getChevronEnd keeps its own painter. A test should render the icon in both directions and check that the Rtl image is the horizontal mirror of the Ltr one, with a tint applied as well.

@@ -10,9 +10,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import resources.Drawables
 
 /**
@@ -132,8 +138,8 @@
         id = Drawables.statusFailed,
     )
     @Composable
-    open fun getChevronEnd() = painterResource(
-        id = Drawables.chevronEnd,
+    open fun getChevronEnd() = mirroredInRtl(
+        painter = painterResource(id = Drawables.chevronEnd),
     )
     @Composable
     open fun getChevronDown() = painterResource(
@@ -153,3 +159,18 @@
         id = Drawables.form,
     )
 }
+
+@Composable
+private fun mirroredInRtl(painter: Painter): Painter =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) remember(painter) { MirroredPainter(painter) } else painter
+
+/** Draws [painter] as in a left-to-right layout, so an auto-mirrored one is not flipped twice. */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+    override val intrinsicSize get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() = scale(scaleX = -1f, scaleY = 1f) {
+        CanvasDrawScope().draw(this, LayoutDirection.Ltr, drawContext.canvas, size) {
+            with(painter) { draw(size) }
+        }
+    }
+}
